The My lessons list always comes out in one fixed order, most recently played first, with no way to change it. Someone with many stored lessons who wants to find one by name, or to see them grouped by grade, has to scroll through the whole list. The list should support ordering by last played (the current behaviour and the default), by title, and by grade. Other code, such as the title bar actions, should be able to switch the order, and the choice should be remembered the next time the list is opened.

Today the ordering is fixed inside onCreateView. After the LocalListHelper is built and the wrong == 0 condition is set, the view calls setSortOrders with one SortOrder on last_play with the value -1. Nothing else touches the order afterwards. refresh() only calls listHelper.load() again, and the comment on refresh says it re-runs the query with the sort order set in onCreateView. So the order is a constant of the fragment. Neither the host activity nor the left and right title actions it installs have any way to ask for a different one.

The helper already takes an array of SortOrder, so ordering by more than one field is clearly supported. The item layout already binds title and grade as row fields. Sorting on those columns should therefore need no new query machinery. The fragment only has to choose a different array and hand it to the helper. I want to keep that choice in one static function that maps a mode number to a SortOrder array. onCreateView and the new setter can then share it, and the mapping can be tested on its own.

I plan three public int constants: SORT_LAST_PLAY = 0, SORT_TITLE = 1 and SORT_GRADE = 2. They are constants rather than an enum because the value goes straight into SharedPreferences as an int, and the rest of the file already works with plain ints such as request code 1001 and the -1 order value. A public getter and a public setter expose the mode. The setter is the one name other code has to call, and the title actions or the host activity would probably be the first callers.

The ordering values need care. The existing order uses -1 on last_play so that the most recent play comes first, which means -1 is almost certainly descending and 1 is probably ascending. Title mode uses title with 1, so the list reads A to Z, and breaks ties with last_play -1 so that two lessons with the same name still show the recent one first. Grade mode sorts on the raw grade column with 1 and breaks ties by title with 1. The row shows grade through a grade_text display type, so the stored column is probably a code that sorts in grade order rather than a display string. That still has to be checked against the stored data, but sorting on the raw column is right in either case, because it groups rows of the same grade together. Any mode the function does not know falls to the default branch, which returns exactly the single last_play -1 order used today.

The choice is kept in private SharedPreferences under a file name and key held in private constants. It is read in onCreate, next to the star labels, because onCreate already runs before onCreateView and already pulls values through getActivity(). When onCreateView later builds the helper, it passes the restored mode through the mapping function instead of the hard-coded array. I considered keeping the mode in the saved instance state as well. Since every change is written to preferences as it happens, the instance state would only repeat the same value, so preferences alone are enough.

A stored value may not be one of the three modes. The preference file could hold some other int, and that should never break the list, so onCreate checks the value with a small validity test and falls back to SORT_LAST_PLAY. The public setter is handled differently. An unknown mode passed in code is a programming error, so it throws IllegalArgumentException with the bad value in the message instead of quietly showing some order the caller did not ask for.

Until onCreate runs, the field starts at SORT_LAST_PLAY. When the setter is called, it first checks the mode and returns early if the mode matches the current one, so choosing the same order twice does not reload the list. Otherwise it stores the mode and writes it to preferences when getActivity() is not null. If listHelper already exists, it also pushes the new orders to the helper and calls load(). Checking listHelper before using it is part of the feature rather than an extra guard. A caller may well pick an order before the view exists, for example after onCreate has run but before onCreateView. In that case the mode should just be remembered and applied when onCreateView builds the helper. I write the preference with commit(), since commit works on every platform level this support-library fragment may target.

Take a stored value of 1 as a first example. Today it makes no difference, and the list is ordered by last_play -1. With the new code onCreate reads 1, which is valid, so sortMode becomes SORT_TITLE. onCreateView then passes the helper two orders, title with 1 followed by last_play with -1. A lesson titled "Algebra" played yesterday now shows before "Biology" played an hour ago, where before it showed after it.

Now take a stored value of 7, or no stored value at all. In both cases onCreate ends with SORT_LAST_PLAY, and the mapping returns the one-element array with last_play -1. That is the same ordering the current code always uses, so nobody who never touches the setting sees a change.

Some text needs updating along with the code. The file header says rows are "ordered by last_play", and that becomes "ordered by last_play by default" with a note that the order can be switched and is remembered. The comment on refresh claimed the sort order comes from onCreateView, and that is no longer true once the setter can replace it, so it should say refresh uses the current sort mode. The comment above the setSortOrders call in onCreateView gets the same treatment. The new code also uses Context.MODE_PRIVATE and the SharedPreferences type, so both need imports. Those are platform classes, and the file already imports android.content.Intent from the same package.

The conditions are left alone. The wrong == 0 filter, the field bindings, the view holder and the load order in onCreateView all stay as they are. Only the argument to setSortOrders changes. openLesson keeps calling markPlayed after launching the lesson, so in last-played mode a newly played lesson still rises to the top on the next refresh. In the other modes it stays in its title or grade position, which is what a user who picked those modes expects.

For tests, the static mapping can be pinned down without any Android context. Mode 0 and an unknown mode such as 7 should both give a single last_play order with -1. Mode 1 should give title 1 then last_play -1, and mode 2 should give grade 1 then title 1. The validity check should accept only 0, 1 and 2. On a device or an instrumented test, calling the setter with 5 should throw IllegalArgumentException. Calling it with SORT_GRADE before the view exists should make getSortMode return SORT_GRADE and should store the value, so that a fresh fragment instance created afterwards opens in grade order.

@@ -1,13 +1,16 @@
 /*
  * Lists lessons stored on the device, read from the local database through LocalListHelper. Only
- * rows whose wrong field is 0 are shown, ordered by last_play. openLesson starts LessonActivity
+ * rows whose wrong field is 0 are shown, ordered by last_play by default; setSortMode switches to
+ * title or grade order and the choice is remembered in shared preferences. openLesson starts LessonActivity
  * and then marks the lesson played, and swipe and menu handlers on the SwipeMenuListView give
  * per-row actions. onCreate must run before onCreateView and openLesson, because it sets app and
  * the star labels.
  */
 package com.galtalin.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -45,6 +48,20 @@
 	 */
 	String labelOne, labelTwo, labelThree, labelFour, labelFive;
 
+	/**
+	 * Sort modes accepted by setSortMode. The chosen mode is stored in the PREFS_NAME preferences
+	 * so the list opens in the same order next time.
+	 */
+	public static final int SORT_LAST_PLAY = 0;
+	public static final int SORT_TITLE = 1;
+	public static final int SORT_GRADE = 2;
+	private static final String PREFS_NAME = "my_lesson";
+	private static final String PREF_SORT_MODE = "sort_mode";
+	/**
+	 * Restored in onCreate; SORT_LAST_PLAY until then.
+	 */
+	private int sortMode = SORT_LAST_PLAY;
+
 	// 90dp in pixels
 	static int menuItemWidth(final FragmentTabMyLesson lesson) {
 		// Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so on a screen with density 2.0 this returns 180.
@@ -66,8 +83,57 @@
 	}
 
 	public final void refresh() {
-		// Re-runs the query with the conditions and sort order set in onCreateView.
+		// Re-runs the query with the conditions set in onCreateView and the current sort mode.
 		listHelper.load();
+	}
+
+	static boolean isValidSortMode(final int mode) {
+		return mode == SORT_LAST_PLAY || mode == SORT_TITLE || mode == SORT_GRADE;
+	}
+
+	// Unknown modes fall back to the last_play order.
+	static SortOrder[] sortOrdersFor(final int mode) {
+		switch (mode) {
+			case SORT_TITLE:
+				return new SortOrder[]{
+						new SortOrder("title", 1),
+						new SortOrder("last_play", -1)
+				};
+			case SORT_GRADE:
+				return new SortOrder[]{
+						new SortOrder("grade", 1),
+						new SortOrder("title", 1)
+				};
+			default:
+				return new SortOrder[]{
+						new SortOrder("last_play", -1)
+				};
+		}
+	}
+
+	public final int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Switches the list order, remembers it and reloads the list if the view already exists.
+	 */
+	public final void setSortMode(final int mode) {
+		if (!isValidSortMode(mode)) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		if (getActivity() != null) {
+			getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit().putInt(PREF_SORT_MODE, mode).commit();
+		}
+		if (listHelper != null) {
+			listHelper.setSortOrders(sortOrdersFor(mode));
+			listHelper.load();
+		}
 	}
 
 	@Override
@@ -79,6 +145,9 @@
 		labelThree = getString(R.string.three_star);
 		labelFour = getString(R.string.four_star);
 		labelFive = getString(R.string.five_star);
+		final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final int stored_mode = prefs.getInt(PREF_SORT_MODE, SORT_LAST_PLAY);
+		sortMode = isValidSortMode(stored_mode) ? stored_mode : SORT_LAST_PLAY;
 	}
 
 	@Override
@@ -122,10 +191,8 @@
 		listHelper.setConditions(new Condition[]{
 				new Condition("wrong", Integer.valueOf(0))
 		});
-		// Sorted on last_play with the order value -1.
-		listHelper.setSortOrders(new SortOrder[]{
-				new SortOrder("last_play", -1)
-		});
+		// Sorted by the remembered mode; the default is last_play with the order value -1.
+		listHelper.setSortOrders(sortOrdersFor(sortMode));
 
 		// The view holder is set before the first load.
 		listHelper.setViewHolder(new MyLessonViewHolder(this, (TxFragmentActivity) getActivity(), root_view));
